When the server keeps rejecting a referral as unauthorized even though the token refresh succeeds, the referral never finishes: the app keeps refreshing the token and resending, the loading indicator stays up and the user is told nothing. A referral should get one fresh token and one more attempt, then end with an error, for both email and SMS. Also, a network failure or failed token refresh that carries no text currently hands the screen a null or empty error message. In those cases the user should see the usual "something went wrong" text; messages that do carry text should stay unchanged.

The 401 branch is the only path here that does not end the referral by itself. It asks `appSettingsPresenter` for a token, and `onSuccessGetToken` calls the same request method again. If that request also comes back with 401, it lands in the same branch and does the same thing. Nothing remembers that a refresh has already happened, and the comment in the email branch says so outright: another 401 starts another refresh and retry.

That is fine for the case the branch is meant for, an expired token. It is wrong when the fresh token is refused as well, for example because the server rejects this account for this endpoint. Each refresh succeeds, each resend fails, and the cycle has no exit. In this branch `onHideLoading` is only reached from `onFailedGetToken`, so with refreshes that succeed the user looks at a loading indicator while the app sends request after request.

The second gap concerns what is reported when the referral does end. The `default` branch checks that the server message is neither null nor empty and otherwise uses `somethingWentWrong`. Two other error exits skip that check. `onFailure` passes `t.getMessage()` straight to `onErrorRefer`, although its own comment notes that the value may be null, and `onFailedGetToken` forwards `errorMessage` untouched. I treat both gaps as one need: every referral that fails must finish, and must finish with something readable.

For the loop I want a limit of one refresh per referral. One is enough for an expired token, because a token that has just been issued should not be expired again. If it is refused, a third attempt has no better chance than the second. A larger count or a delay between attempts would only lengthen the wait before the same answer, and nothing in this code suggests the server needs several tries.

The limit needs somewhere to live. I could pass an argument through `referAFriendEmail` and `referAFriendPhone`, but that changes both signatures and their first calls just to carry one bit. A boolean field, `tokenRefreshRequested`, is simpler. Each presenter sends a single referral, so a field on the presenter has exactly the right lifetime: a new referral means a new presenter, and the field starts as false again.

The email and SMS branches hold the same token handling apart from the log text and the method they call back into. Putting the limit in both would mean two copies of a rule that must agree, so I move the handling into one private method, `refreshTokenAndRetry`, which takes `isEmail` to choose the request to repeat. The choice matters: an SMS referral must be retried as SMS. Both existing log lines keep their wording.

The order inside that method deserves care. The field is set before `getToken` is called, not in `onSuccessGetToken`. The listener leads straight back into a request, so by the time any second 401 can arrive the refresh is already on record, however the token helper schedules its callbacks. The check comes first, so a second 401 goes directly to the error exit and never reaches the token helper.

For the messages I add a small private method, `reportError`, which hides loading, replaces a null or empty message with `R.string.something_went_wrong`, and then calls `onErrorRefer`. Hiding before reporting is the order all these exits already follow, so the view gets its calls in the same sequence. I route the `default` branch through it too, because that branch already applies this very rule inline, and leaving separate copies would invite them to drift apart. Its result should not change, though I should confirm that `somethingWentWrong` is loaded from the same string resource.

Take an email referral where the first reply is 401, the refresh succeeds and the second reply is 401. Under the present lines the second reply calls `getToken` again, and with a server that always answers 401 the view hears nothing more. Under the new lines the second reply finds `tokenRefreshRequested` true, so the view gets one `onHideLoading` and one `onErrorRefer` with the generic text. Two referral requests and one token request have been sent in total. If the second reply is 200 instead, the limit plays no part and the response goes through the success branch as before.

For the message side, take an exception created without text, such as `new SocketTimeoutException()`. Its `getMessage()` is null, so today `onErrorRefer(null)` reaches the screen; afterwards the screen gets the generic text. An exception whose message is "timeout" still delivers "timeout". Likewise, a failed token refresh that reports an empty string now yields the generic text, while one that reports a real sentence passes it through unchanged.

There is one question about what to say when the second 401 arrives. Retrofit leaves `body()` null for codes outside the 2xx range, so there is no parsed server message to offer. I could read the raw error body, but its format is something I would be guessing at, and the `default` branch does not do that for other failing codes either. The generic text is consistent with how a 403 or a 500 already ends.

The caller side stays compatible. The activity builds the presenter with itself as both context and view, and passes `job != null` for the job flag. The constructor and the view methods it relies on keep their signatures. What it can notice is limited to two things: an error call where there used to be endless loading, and the generic text where there used to be null or an empty string. Whether the view copes badly with null today is unknown to me, but giving it a usable string is right either way.

The comments have to move with the behaviour. The class description currently says that a 401 leads to the same request again without any limit, the email branch describes the repeated refresh, and the SMS method is described as having its own 401 retry. All three would be false or misleading afterwards, so they need to describe a single retry and shared handling.

A test should use a fake API and a fake token helper, probably with some work, since both are obtained inside the class. It should pin down that two consecutive 401 replies cause exactly one token request, two referral requests, one hide and one error, for email and for SMS separately. It should also check that a 401 followed by 200 still succeeds, that the SMS retry never calls the email endpoint, and that null, empty and non-empty messages from `onFailure` and `onFailedGetToken` give the generic text, the generic text and the original message respectively.

@@ -3,8 +3,10 @@
  * the view callback. The constructor shows loading, turns `isJob` into a 0/1 flag, then chooses
  * the email or SMS request by `isEmail`. Each request method sends every field of the
  * `ReferAFriend` model plus the flag as an asynchronous Retrofit call and routes the reply by HTTP
- * status. A 401 asks `AppSettingsPresenter` for a fresh token and, on success, sends the same
- * request again. Every other outcome hides loading and reports success data or an error message.
+ * status. The first 401 asks `AppSettingsPresenter` for a fresh token and, on success, sends the
+ * same request once more; a 401 on that second attempt ends the referral with an error. Every
+ * other outcome hides loading and reports success data or an error message, and an error without
+ * any text of its own is reported as `something_went_wrong`.
  */
 package com.lanletia.presenter;
 
@@ -38,6 +40,11 @@
      * Integer form of `isJob` sent to the server, for example `isJob` true gives 1.
      */
     private int is_job;
+    /**
+     * True once a 401 has led to a token request. A presenter sends a single referral, so this
+     * limits that referral to one refresh and one retry.
+     */
+    private boolean tokenRefreshRequested = false;
     private static final String TAG = "ReferAFriendPresenter";
 
     /**
@@ -112,33 +119,16 @@
                             callback.onErrorRefer(somethingWentWrong);
                         }
                         break;
-                    // On a 401, loading stays visible while the token is refreshed.
+                    // On the first 401, loading stays visible while the token is refreshed; a
+                    // second one ends the referral.
                     case 401:
-
-                        appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
-                            @Override
-                            public void onSuccessGetToken() {
-                                Log.d(TAG, "Success refreshing token calling referAFriendEmail()");
-                                // Re-enters this method, rebuilding the call from `ref` and
-                                // `is_job`; another 401 starts another refresh and retry.
-                                referAFriendEmail();
-                            }
-
-                            @Override
-                            public void onFailedGetToken(String errorMessage) {
-                                callback.onHideLoading();
-                                callback.onErrorRefer(errorMessage);
-                            }
-                        });
-
+                        refreshTokenAndRetry(true);
                         break;
                     default:
-                        callback.onHideLoading();
                         // Retrofit leaves the body null for non-2xx codes, so those reach the
                         // fallback text; a 2xx other than 200, such as 201, can still supply its
                         // `errorMsg`.
-                        String errorMsg = res.body() != null && res.body().getErrorMsg() != null && !res.body().getErrorMsg().isEmpty() ? res.body().getErrorMsg() : somethingWentWrong;
-                        callback.onErrorRefer(errorMsg);
+                        reportError(res.body() != null ? res.body().getErrorMsg() : null);
                         break;
                 }
 
@@ -146,15 +136,65 @@
 
             @Override
             public void onFailure(Call<ReferAFriendResponse> call, Throwable t) {
-                callback.onHideLoading();
-                // Transport failure with no HTTP response; `getMessage()` may be null.
-                callback.onErrorRefer(t.getMessage());
+                // Transport failure with no HTTP response; `getMessage()` may be null, in which
+                // case the fallback text is reported.
+                reportError(t.getMessage());
             }
         });
     }
 
     /**
-     * SMS twin of `referAFriendEmail`, with the same status handling and its own 401 retry.
+     * Handles a 401 for both requests. The first one refreshes the token and repeats the request
+     * chosen by `isEmail`; if the server still answers 401 with the fresh token, the referral
+     * ends with an error instead of refreshing again.
+     */
+    private void refreshTokenAndRetry(final boolean isEmail) {
+
+        if (tokenRefreshRequested) {
+            Log.d(TAG, "Still unauthorized after refreshing token, giving up");
+            // A 401 has no parsed body, so there is no server message to pass on.
+            reportError(null);
+            return;
+        }
+
+        // Set before asking for the token, since the listener leads straight into the retry.
+        tokenRefreshRequested = true;
+
+        appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
+            @Override
+            public void onSuccessGetToken() {
+                // The retried call is rebuilt from `ref` and `is_job`.
+                if (isEmail) {
+                    Log.d(TAG, "Success refreshing token calling referAFriendEmail()");
+                    referAFriendEmail();
+                } else {
+                    Log.d(TAG, "Success refreshing token calling referFriendPhone()");
+                    referAFriendPhone();
+                }
+            }
+
+            @Override
+            public void onFailedGetToken(String errorMessage) {
+                reportError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends the referral with an error: hides loading, then reports `message`, or the
+     * `something_went_wrong` text if `message` is null or empty.
+     */
+    private void reportError(String message) {
+        callback.onHideLoading();
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.something_went_wrong);
+        }
+        callback.onErrorRefer(message);
+    }
+
+    /**
+     * SMS twin of `referAFriendEmail`, with the same status handling and the same single retry
+     * after a 401.
      */
     private void referAFriendPhone() {
 
@@ -195,27 +235,11 @@
                         }
                         break;
                     case 401:
-
-                        appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
-                            @Override
-                            public void onSuccessGetToken() {
-                                Log.d(TAG, "Success refreshing token calling referFriendPhone()");
-                                // Retries the SMS request, not the email one.
-                                referAFriendPhone();
-                            }
-
-                            @Override
-                            public void onFailedGetToken(String errorMessage) {
-                                callback.onHideLoading();
-                                callback.onErrorRefer(errorMessage);
-                            }
-                        });
-
+                        // Retries the SMS request, not the email one.
+                        refreshTokenAndRetry(false);
                         break;
                     default:
-                        callback.onHideLoading();
-                        String errorMsg = res.body() != null && res.body().getErrorMsg() != null && !res.body().getErrorMsg().isEmpty() ? res.body().getErrorMsg() : somethingWentWrong;
-                        callback.onErrorRefer(errorMsg);
+                        reportError(res.body() != null ? res.body().getErrorMsg() : null);
                         break;
                 }
 
@@ -223,8 +247,7 @@
 
             @Override
             public void onFailure(Call<ReferAFriendResponse> call, Throwable t) {
-                callback.onHideLoading();
-                callback.onErrorRefer(t.getMessage());
+                reportError(t.getMessage());
             }
         });
     }
